The layered pin pad driver always builds its physical layer as a serial port wrapper inside open(). A driver that needs a different physical layer has to override open() as a whole, even though it still wants the port opened and setupLayers run. When setupLayers fails, the driver also keeps a physical layer whose stack never came up. isNotify fails with an unchecked exception whenever no physical layer exists yet. Drivers should be able to supply their own physical layer without rewriting open(). A failed open should leave no half-built stack behind. Completeness checks should behave sensibly before a successful open.

Today open() calls super.open(), assigns physicalLayer to a new STSSerialPortLayerWrapper built around port, and then calls setupLayers(). The comment above the assignment tells subclasses whose reader is not reached through that wrapper to override open(). That advice is hard to follow. Such a subclass still needs the port opened by the base class chain and still needs setupLayers() to run. Calling super.open() drags in the serial wrapper and a full setupLayers() pass built on it. Not calling it means copying whatever the ancestors do in open(), which this class cannot call past. Either way the subclass ends up building its layers twice or duplicating ancestor logic.

The clean fix is to move the one line that decides the physical layer into its own protected method. open() then asks that method for the layer. I'll call it createPhysicalLayer(). Its base implementation returns new STSSerialPortLayerWrapper(port), exactly what open() builds today. Subclasses with a different link override only that method and leave open() alone. Existing subclasses that override nothing get the same wrapper, assigned at the same point in the sequence: after super.open() and before setupLayers(). Their behaviour does not change.

I considered a protected setter for physicalLayer that subclasses call from setupLayers(). I rejected it. The layers built in setupLayers() are meant to rest on the physical layer, and the existing comment stresses that physicalLayer is set before setupLayers() runs so those layers can use it. A setter called from inside setupLayers() would invite building the transport layer on the old value first. A factory method that open() calls before setupLayers() keeps the ordering guarantee in one place.

The hook declares STSCardReaderException so that a subclass can report, through the usual exception, a physical layer it cannot create. The base implementation never throws, which Java allows for a declared checked exception. open() already declares the same exception, so nothing new escapes to callers. I'll document that the hook must not return null. A null layer would reach setupLayers() and isNotify in the same state as a driver that was never opened. The rollback described next only covers exceptions, not a null return.

The second weakness sits in the same method. If setupLayers() throws, open() propagates the exception, but physicalLayer stays pointing at the freshly built wrapper. Some of the transport or APDU layers may exist and some may not. Afterwards, isNotify happily asks that orphaned layer whether a message is complete, as if the driver were working. I want a failed open to leave physicalLayer null, so there is a single clear signal that the stack is not usable.

I'll wrap the creation and setupLayers() in a try with a success flag that a finally block inspects. A catch would only cover STSCardReaderException unless I duplicated the clearing for RuntimeException as well. The finally covers unchecked failures from a subclass too, and it rethrows the original exception untouched. Callers therefore see exactly the exception they see today. The only difference is the state left behind.

The rollback does not try to close the port that super.open() opened. This class never calls anything on its superclass besides open(). Port cleanup after a failed open is probably the business of the caller or the base class. I won't invent a teardown call I cannot confirm. The comment on open() will say only what the new lines guarantee: without a working stack, the driver has no physical layer, and the exception reaches the caller.

The third weakness is in isNotify. It calls physicalLayer.isMessageComplete and converts only STSCardReaderException into true. When physicalLayer is null, before the first open or now after a failed one, the call throws a NullPointerException. The catch does not handle it, so it escapes into whatever read loop asked the question. The serial base class probably runs its own reception and may consult isNotify once super.open() has opened the port. If so, there is already a window between super.open() and the assignment where this can happen.

The existing comment states the policy for an unreliable completeness check: treat the data as complete so the read stops instead of waiting. A missing physical layer is the same situation, so isNotify returns true when no layer exists. I'll read the field once into a local so that the null test and the call use the same reference. Otherwise a concurrent open() clearing it in between could still produce the exception.

Two example inputs show the difference. Suppose a driver's setupLayers() throws while building its APDU layer. A read loop then calls isNotify with a five-byte buffer and a dataLength of 5. Today physicalLayer is still the serial wrapper, and the answer depends on whatever that wrapper decides about those 5 bytes. With the change, physicalLayer is null after the failed open, and isNotify returns true without touching any layer. In the second example, isNotify runs with dataLength 0 before open() has ever been called. Today that throws NullPointerException out of isNotify. With the change it returns true.

The documentation has to follow the code. The comment in open() telling subclasses to override it becomes false, so it moves to the new hook's javadoc, rephrased to point at the hook. The setupLayers() javadoc gains a sentence saying physicalLayer already exists when it runs, and that a throw from it makes open discard the layer. The javadoc of the physicalLayer field states when it is null. The isNotify javadoc gains the missing-layer case and an @return line. The class javadoc briefly describes the stack and where each part is created, so subclass authors find the hook. The version string moves to 1.11, in keeping with how this driver records its revisions.

Other parts of the file stay as they are. protocolLayer and transportLayer keep their synchronized conversion of exceptions into error responses, and interruptTransportLayer still delegates to interruptLayers(). The protected field keeps its name and type. Subclasses that read or even assign physicalLayer inside setupLayers() keep working. If such a subclass assigns it and then throws, the rollback clears it, which is consistent with a failed open.

Tests should pin down five things. With no override, open() leaves physicalLayer as a serial port wrapper, and setupLayers() observes it as non-null. A subclass overriding createPhysicalLayer() sees its own layer in setupLayers(), and no serial wrapper is ever built. A setupLayers() that throws STSCardReaderException, or a RuntimeException, leaves physicalLayer null and propagates the same exception object. isNotify returns true on a driver never opened and after a failed open. Finally, isNotify still returns the layer's own answer, false included, after a successful open.

@@ -3,12 +3,22 @@
 /**
  * This is the base class for the drivers of serial pin pad readers.
  * It defines the patterns to be used in the sending and receiving of messages.
+ * <P>
+ * Messages pass through a stack of communications layers. The bottom of the stack is the physical
+ * layer, which is created by {@link #createPhysicalLayer()} once the port has been opened; the
+ * transport, APDU and pin pad layers are then built on top of it by {@link #setupLayers()}.
+ * Drivers that need a different physical layer override {@link #createPhysicalLayer()} rather
+ * than {@link #open()}.
  */
 public abstract class STSAbstractLayeredSerialPinPadReader extends STSSerialSmartPinPadReader {
 	/** The driver version and date. */
-	private static final String version = "Abstract Layered Serial Pin Pad Reader Driver 1.10 07/02/2008";
+	private static final String version = "Abstract Layered Serial Pin Pad Reader Driver 1.11 14/03/2008";
 
-	/** The layer that handles the physical communications with the smart card reader */
+	/**
+	 * The layer that handles the physical communications with the smart card reader. It is set by
+	 * open before setupLayers runs, and is null while the driver has not been opened or when the
+	 * last attempt to open it failed to set up the layers.
+	 */
 	protected STSCardReaderLayerInterface physicalLayer;
 
 	/**
@@ -23,21 +33,51 @@
 	/**
 	 * Open method which should create the objects that will be used to communicate with the
 	 * smart card reader, open the physical port and perform any other initialisation needed.
+	 * <P>
+	 * If the physical layer or the layers built on it cannot be set up, the driver is left without a
+	 * physical layer and the exception is passed on to the caller.
 	 */
 	public void open() throws STSCardReaderException {
 		super.open();
 
-		// The base implementation assumes the smart card reader connection is a serial one.
-		// Subclasses for which this assumption does not apply must override this method.
-		physicalLayer = new STSSerialPortLayerWrapper(port);
-		// setupLayers runs only after physicalLayer is set, so the layers it builds can use it.
-		setupLayers();
+		boolean ready = false;
+		try {
+			// The physical layer comes from createPhysicalLayer, so drivers that need a different
+			// one only have to override that method.
+			physicalLayer = createPhysicalLayer();
+			// setupLayers runs only after physicalLayer is set, so the layers it builds can use it.
+			setupLayers();
+			ready = true;
+		}
+		finally {
+			if(!ready) {
+				// A half-built stack must not be used, so completeness checks treat data as
+				// complete until the driver is opened successfully.
+				physicalLayer = null;
+			}
+		}
+	}
+
+	/**
+	 * Creates the layer that handles the physical communications with the smart card reader.
+	 * It is called by open after the port has been opened and before setupLayers.
+	 * <P>
+	 * The base implementation assumes the smart card reader connection is a serial one and wraps
+	 * the port. Subclasses for which this assumption does not apply override this method instead
+	 * of open. Implementations must not return null.
+	 *
+	 * @return  The physical layer to be used by the communications layers of this driver.
+	 * @exception STSCardReaderException If the physical layer cannot be created.
+	 */
+	protected STSCardReaderLayerInterface createPhysicalLayer() throws STSCardReaderException {
+		return new STSSerialPortLayerWrapper(port);
 	}
 
 	/**
 	 * This method is called by open to setup the communications layers needed to exchange messages with the
 	 * card reader. Implementations should create the communications layers for transport, APDU and pin pad
-	 * as appropriate.
+	 * as appropriate, building them on physicalLayer, which createPhysicalLayer has already provided.
+	 * If this method throws, open discards physicalLayer and passes the exception on.
 	 */
 	protected abstract void setupLayers() throws STSCardReaderException;
 
@@ -117,14 +157,23 @@
 
 	/**
 	 * Determines, through the physical layer, whether the data received so far forms a complete message.
+	 * If the driver has no physical layer, because it has not been opened or its layers could not be
+	 * set up, the data counts as complete.
 	 * @param data   The data that has currently been received from the card reader.
 	 * @param dataLength   The number of bytes within <CODE>data</CODE>.
+	 * @return  Whether the data should be treated as a complete message.
 	 */
 	public boolean isNotify(byte[] data, int dataLength) {
+		STSCardReaderLayerInterface layer = physicalLayer;
+		if(layer == null) {
+			// Without a physical layer there is nothing to judge completeness by, so the data
+			// counts as complete and the read stops instead of waiting.
+			return true;
+		}
 		try	{
 			// If the completeness check throws, the data counts as complete, so the read stops
 			// instead of waiting.
-			return physicalLayer.isMessageComplete(data, dataLength);
+			return layer.isMessageComplete(data, dataLength);
 		}
 		catch(STSCardReaderException ex) {
 			return true;
